Log lines from the convenience overloads, such as `e(msg)`, `e(exception)`, `d(msg)`, `printThrowable` and `logException`, report a position inside the logging utility instead of the code that logged. Every such log should point at the real calling file, line and method, as the two-argument calls already do.

`e(String, String)`, `d(String, String)` and `i(String, String)` each build a fresh stack trace and pass `elements[1]` to `getMsgBuffer`. That frame is the direct caller of the method. This is correct only when application code calls the two-argument form itself. Every one-argument or exception overload first goes through another LogUtil method, so `elements[1]` is that overload. The existing comment already says so. `LogUtil.e(e)` is used this way in several places, as are `printThrowable`, `logException` and `d("...")`. All of them log a position of LogUtil.java with method `e`, `d`, `printThrowable` or `logException`, which is useless for finding the source.

Hard-coding `elements[2]` in the overloads would mean duplicating the stack-trace capture in each overload, or passing a depth around. A chained overload like `e(String, String, Exception)` would still need counting, and the next overload added would break it again. Walking the trace instead is simpler. The walk starts after the current frame and returns the first element whose class name is not `LogUtil.class.getName()`. It works for any chain length, and it leaves direct two-argument calls unchanged, because their `elements[1]` already belongs to another class. I put the walk in one private helper used by all three methods and rewrite the comment that describes the old behaviour.

Edge cases: if every frame after index 0 belonged to LogUtil, the helper falls back to `elements[1]`. So `getMsgBuffer` never receives null and behaves as it does today. LogUtil has no nested classes, so a plain class-name comparison is enough. A test should call `LogUtil.e(new Exception())` and `LogUtil.d("x")` from a test class and check that the message names that test file and method. It should also check that `LogUtil.d(TAG, "x")` gives the same position text as before.

Example: `LogUtil.e(e)` inside a method `foo` of GarberoHelper currently yields text like `"...          < (LogUtil.java:N) -> e() >"`, where N is a line in LogUtil. With the helper it yields `"(GarberoHelper.java:M) -> foo() >"`, where M is the calling line. `LogUtil.d(TAG, "initUpdate")` in KPInitializerV2 keeps reporting the KPInitializerV2 position as before.

@@ -68,23 +68,23 @@
     }
 
     public static void e(String tag, String msg) {
-        // Index 0 is this method and index 1 is its direct caller. When the call comes through an
-        // overload such as e(String), index 1 is that overload inside LogUtil.
+        // Index 0 is this method. The reported position is the first frame outside LogUtil, so a
+        // call that comes through an overload such as e(String) still shows the real caller.
         StackTraceElement[] elements = new Exception().getStackTrace();
-        startPrint(TAG + tag, getMsgBuffer(msg, elements[1]), "e");
+        startPrint(TAG + tag, getMsgBuffer(msg, findCaller(elements)), "e");
     }
 
     public static void d(String tag, String msg) {
         if (debugSwitch) {
             StackTraceElement[] elements = new Exception().getStackTrace();
-            startPrint(TAG + tag, getMsgBuffer(msg, elements[1]), "d");
+            startPrint(TAG + tag, getMsgBuffer(msg, findCaller(elements)), "d");
         }
     }
 
     public static void i(String tag, String msg) {
         if (debugSwitch) {
             StackTraceElement[] elements = new Exception().getStackTrace();
-            startPrint(TAG + tag, getMsgBuffer(msg, elements[1]), "i");
+            startPrint(TAG + tag, getMsgBuffer(msg, findCaller(elements)), "i");
         }
     }
 
@@ -124,6 +124,20 @@
     }
 
     /**
+     * Returns the first frame after index 0 that does not belong to LogUtil. Falls back to the
+     * direct caller at index 1 if every such frame belongs to LogUtil.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        String selfName = LogUtil.class.getName();
+        for (int i = 1; i < elements.length; i++) {
+            if (!selfName.equals(elements[i].getClassName())) {
+                return elements[i];
+            }
+        }
+        return elements[1];
+    }
+
+    /**
      * Produces text like "(Foo.java:42)". A null element returns null.
      */
     private static String getPosition(StackTraceElement element) {
